On the contract documents screen, the rows can belong to a different organization than the selected one. After a switch, the previous organization's rows stay until the new request succeeds, and if it fails they stay for good. When two requests overlap, a late answer for the earlier organization can also replace the newer one's rows. A failed request cannot be repeated without changing the organization.

The rows should only ever belong to the selected organization and be empty until its documents arrive. The screen should also be able to request them again, keeping the current rows meanwhile.

The organization chain in the init block starts from a PublishSubject that is created inline, given one starting Unit and turned into a Flowable. Its switchMap subscribes to organizationInteractor.execute(). Each emission writes state.organization, distinctUntilChanged drops emissions whose identity is unchanged, and flatMapMaybe asks the repository for the documents. The doOnNext after that builds the rows.

The first fault is that state.organization and state.contractDocuments change at different moments. The organization is written as soon as it is emitted, while the rows are only replaced when a result comes out of the request. Between the two, the state pairs the new organization with the old rows. The existing comment says that a failed request emits nothing and leaves the last rows, which is reasonable for one organization but wrong once a different one is selected.

The second fault is the choice of flatMapMaybe. It keeps every inner request running and passes results on in the order they finish. Suppose organization A is selected, then B, and B's answer arrives first. The rows become B's, and then A's answer arrives and overwrites them. state.organization still says B, and no further emission is due to correct the rows. The same thing can happen when the organization is deselected: the empty list is emitted at once, and A's late answer then fills the rows again.

The third gap is that nothing can repeat the request. The subject at the head of the chain looks like a trigger, but no reference to it is kept, so only its starting item ever passes. An emission with the same identity does not help either, because distinctUntilChanged stops it. After one network failure the user has to select another organization and come back.

The smallest idea is to keep that outer subject in a property and push Unit into it. That resubscribes to the organization stream on every reload, so it only works if the interactor emits the current organization on each subscription, which it probably does but which this class should not need. It also restarts distinctUntilChanged, so the first emission after a reload looks like a new organization even when it is the same one. Clearing the rows there would blank the screen on every reload.

I therefore turn the nesting round. The organization stream becomes the outer chain and is subscribed once. After the distinct filter, a doOnNext sets state.contractDocuments to an empty list, and a switchMap then opens an inner stream for that organization. The inner stream is driven by a private reloadSubject with startWithItem(Unit), so the first request goes out immediately and each later Unit repeats it for the same organization. A reload never passes through the clearing step, so the current rows stay while it runs.

Both levels switch instead of merging. The outer switchMap cancels the inner stream of the previous organization, and with it that organization's pending request. The inner switchMapMaybe disposes a running request when a reload arrives, so two quick reloads leave only the newest one. Organization emissions and document results are both delivered on the main thread, so once the switch has happened there, an answer from the old request cannot slip in behind it.

Having no organization no longer needs a substitute result. Today that case emits an empty list of documents to clear the rows. With the clearing step in front, the rows are already empty when the switchMap runs, and the inner stream filters out its triggers while organization.isPresent is false. The filter has to sit inside the switchMap. If it stood on the outer chain, an emission without an organization would never reach the switchMap, and the old request would go on running. The imports of Single and Document serve only that substitute, so they go too.

Take A selected with its rows shown, then B selected with a request that fails. Under the present lines, state.organization is B while the rows are still A's, and they stay so until a later request succeeds. Under the new lines the rows become empty in the same callback that stores B, the failure goes to errorHandler and the list stays empty. A reload then repeats the request for B, and if it succeeds, B's rows appear.

Now take the overlap, with A requested, B requested, B answering and A answering last. The present lines end with A's rows under organization B. The new lines cancel A's request when B arrives, so the list goes from empty to B's rows and nothing follows. The order of rows within one organization does not change: groups A, B, A still give Group A, doc1, doc3, Group B, doc2.

A failed reload for an unchanged organization leaves the rows as they are, because onErrorComplete turns the error into an empty result and nothing clears the list. That is the right outcome, since those rows still belong to the selected organization. An emission that keeps the identity but changes other details still updates state.organization, because that write stays in front of the distinct filter, and it neither clears the rows nor sends a request.

The screen reaches this through a public reloadDocuments function beside downloadAll. I keep the subject private so that there is one way in, and the function only pushes Unit. If it is called before the first organization is emitted, nothing is subscribed yet and the call has no effect, which is harmless because the first request follows by itself. An error from the organization stream itself still ends this chain, as it does now, and a reload does not revive it. The comment at the subscription should say so.

Two things outside these lines need checking. More document requests are now disposed midway, so handleWith has to reset state.loading on disposal; the downloads are documented as being disposed in the same way, so it probably does. The layout also sees an empty list for a moment after each switch, and it should not present that as a final "no documents" message while loading is set. The constructor keeps its parameters, so ContractDocumentsViewModelFactory and ContractActivityViewModelTest build the class as before.

Tests should control the organization stream and the repository's answers by hand. The important cases are that rows are empty right after a switch, that A's late answer has no effect once B or no organization is selected, and that a failed request followed by reloadDocuments sends a second request with the same identity. One more should check that a reload keeps the existing rows both while it runs and after it fails, because a careless clearing step would break exactly that.

@@ -2,8 +2,10 @@
  * Loads the contract documents of the selected organization and runs single-file and archive
  * downloads, publishing results and progress only through the shared ContractDocumentsState. The
  * init block wires three independent Rx chains, and each one's disposable joins the inherited
- * disposable. Organization emissions drive the document request, and each result is flattened into
- * rows. Download requests arrive through two public subjects that callers push file metadata into.
+ * disposable. A change of the selected organization clears the rows and starts the document request,
+ * which reloadDocuments can repeat, and each result is flattened into rows. Only the newest document
+ * request counts, so the rows never belong to an organization that was selected earlier.
+ * Download requests arrive through two public subjects that callers push file metadata into.
  * Every request chain reports its error to the error handler and then completes instead of
  * failing, so later emissions are still handled.
  */
@@ -20,13 +22,11 @@
 import com.evtera.library.commons.optional.orNull
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import com.evtera.application.cabinet.domain.model.core.organization.documents.Document
 
 class ContractDocumentsViewModel(
     private val organizationInteractor: GetChangesSelectedOrganizationInteractor,
@@ -38,6 +38,8 @@
     /**
      * Shared state the screen reads; the organization and document list are written after
      * observeOn(mainThread), and each request is passed to handleWith with its loading field.
+     * The document list holds only rows of the selected organization and is empty until its
+     * documents arrive.
      */
     val state = ContractDocumentsState()
     /**
@@ -46,39 +48,49 @@
      */
     val downloadSubject: PublishSubject<FileMetaData> = PublishSubject.create()
     val downloadAllSubject: PublishSubject<FileMetaData> = PublishSubject.create()
+    /**
+     * Each item repeats the document request of the selected organization; callers go through
+     * reloadDocuments.
+     */
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
-        // startWithItem(Unit) supplies the emission that makes switchMap subscribe to the
-        // organization stream.
-        val selectedOrganizationPublisher = PublishSubject.create<Unit>()
-            .startWithItem(Unit)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
-                organizationInteractor.execute()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // Runs before the distinct filter, so the state follows every emission
-                        // even when the organization identity is unchanged.
-                        state.organization = it.orNull()
-                    }
-                    .distinctUntilChanged { old, new ->
-                        old.orNull()?.identity == new.orNull()?.identity
-                    }
-                    .flatMapMaybe {
-                        // No organization maps to an empty list rather than no item, so the rows
-                        // below are cleared; a failed request emits nothing and leaves the last
-                        // rows. Example: documents in groups A, B, A become Group A, doc1, doc3,
-                        // Group B, doc2, with groups in first-seen order.
-                        if (it.isPresent) getContractDocumentsInteractor
+        val selectedOrganizationPublisher = organizationInteractor.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Runs before the distinct filter, so the state follows every emission
+                // even when the organization identity is unchanged.
+                state.organization = it.orNull()
+            }
+            .distinctUntilChanged { old, new ->
+                old.orNull()?.identity == new.orNull()?.identity
+            }
+            .doOnNext {
+                // The rows shown so far belong to the previous organization. A reload does not
+                // pass through here, so it keeps the rows.
+                state.contractDocuments = persistentListOf()
+            }
+            .switchMap { organization ->
+                // Switching cancels the request of the previous organization, so its late answer
+                // cannot fill the rows. startWithItem(Unit) sends the first request without a
+                // reload; with no organization there is nothing to request.
+                reloadSubject
+                    .startWithItem(Unit)
+                    .filter { organization.isPresent }
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .switchMapMaybe {
+                        // A failed request emits nothing, so a failed reload leaves the rows as
+                        // they are. Example: documents in groups A, B, A become Group A, doc1,
+                        // doc3, Group B, doc2, with groups in first-seen order.
+                        getContractDocumentsInteractor
                             .documentRepository
-                            .get(it.get().identity)
+                            .get(organization.get().identity)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .handleWith(state.loading)
                             .doOnError { errorHandler.handleError(it) }
                             .onErrorComplete()
-                        else Single.just(persistentListOf<Document>()).toMaybe()
                     }
                     .doOnNext {
                         // Each group becomes a header item followed by its documents
@@ -95,7 +107,8 @@
             }
 
         // Results reach the screen through state side effects, so only errors are consumed here.
-        // An error from the document request is reported and skipped, keeping the chain alive.
+        // An error from the document request is reported and skipped, keeping the chain alive for
+        // a reload or the next organization; an error from the organization stream ends it.
         selectedOrganizationPublisher
             .doOnError { errorHandler.handleError(it) }
             .ignoreElements()
@@ -130,6 +143,13 @@
             .also(disposable::add)
     }
 
+    // Requests the documents of the selected organization again, for example after a failure
+    fun reloadDocuments() {
+        // The rows stay until the new answer arrives, and a request still running is disposed.
+        // Does nothing while no organization is selected.
+        reloadSubject.onNext(Unit)
+    }
+
     // The archive of all the contract's documents, asked for by the main document
     fun downloadAll() {
         // Does nothing while the state holds no main file metadata.
